After a user load, the session can describe an account state that is already out of date. A call to loadCurrUser made while a query is running is dropped, so a printer change behind that call stays unseen until someone asks again. Separately, when the account has no printer, or its printer is not a local one, the local record of the previous printer stays in the session. The session should end up at least as fresh as the last load request, and its local record should always belong to the current printer. Queries must still not overlap.

loadCurrUser guards itself with hasLoadUserProcessing. If the flag is true, the function returns at once, and nothing but a log line records that the call took place. The comment above the guard says that both callbacks reset the flag so that the next call can run, but that only helps a caller who happens to ask again later. The caller who asked during the query gets whatever the running query brings back, and that answer may have been produced before the event that prompted the call.

The second problem is in how a successful answer is stored. When the printer is a UserInfoQuery.LocalPrinter, the code calls saveLocalPrinter with the result of the lookup. When the printer is of another kind, only savePrinter runs, and when the printer is null, only savePrinter(null) runs. Neither of those two paths touches the local record. The failure path does clear it, with its own saveLocalPrinter(null) next to savePrinter(null), so savePrinter probably does not clear the record by itself.

Both problems have the same effect: a load finishes, the main event goes out, and observers read a session that does not match the account. That is why I treat them as one piece of work. Fixing only the dropped call would fetch the newer printer and could still leave the older printer's local record beside it.

Take the dropped call first. Suppose query one is in flight and will answer with printer "A", the user switches to printer "B", and loadCurrUser is called again. Under the present lines the second call returns, query one saves "A", and event 100 is posted with "A" in the session. Nothing further happens. Under the new lines the second call sets reloadRequested and returns. Query one still saves "A" and posts its events, then runPendingReload starts query two, which saves "B" and posts again.

Now take the local record. Suppose the session holds a local printer with serial "L1" and its stored record, and the next answer names a printer with serial "C1" that is not a LocalPrinter. Today getCurrentPrinter returns "C1" while getLocalPrinter still returns the record for "L1". With the new lines saveLocalPrinter(null) runs on that path, so "C1" is saved with no local record. An answer without any printer leaves both values null, where today the "L1" record survives.

For the dropped call, I considered letting the second call start its own query immediately. That gives up the property the guard exists for: two answers could arrive in either order, and the older one could be saved last. Cancelling the running query and starting afresh would avoid that, but a series of quick calls could then postpone every answer. Remembering the request and running one query afterwards keeps the queries sequential, and a Boolean is enough because any number of calls during one query need only one newer answer.

I also considered discarding the first answer when a newer request is waiting. I decide against it because the screen would then show nothing until two round trips had finished, and repeated calls could delay the first result indefinitely. The first answer is no worse than what observers receive today, so it is still saved and announced. The visible difference is that overlapping calls can now produce a second round of events 101 or 102, followed by 100.

Failure gets the same treatment. onError still clears the user, the printer and the local record, and it still posts 102 and the main event. The waiting request then runs, because a failed query has not answered it. If the follow-up succeeds, the session is filled again. If it fails, the session is cleared a second time, which changes nothing in it, and no further query starts unless somebody asked during the follow-up. This is not a retry: a failure with no waiting request behaves as it does now.

Re-entrancy needs care. Events are delivered through LiveData values, so an observer may call loadCurrUser from inside postMainEvent, when the flag has already been reset. That call starts a query straight away. For this reason loadCurrUser clears reloadRequested whenever it really starts a query, since that query is newer than every earlier request. runPendingReload also checks hasLoadUserProcessing, so it stays idle when an observer has already started the next query.

I do not add a lock or a volatile marker for the new field. postMainEvent assigns mainAct.value, which LiveData only allows on the main thread, so the callbacks must already run there. Calls to loadCurrUser probably come from the main thread too: MainAct obtains this MainVm through viewModels, and the existing plain Boolean guard relies on the same assumption.

The printer handling moves into saveCurrentPrinter, because it now has three outcomes that each have to settle both the printer and the local record. With early returns for "no printer" and "not a local printer", each outcome can be read on its own. The function takes the whole response, whose type is already written out in this class. The PrinterBean fields are filled as before, including 1 for admin and 2 otherwise, and the lookup through lpDb with findByKey is unchanged.

The toast for a local printer without a stored record would become a nuisance if I left its condition alone. With a follow-up waiting, the first answer would show it and the second would probably show it again, or the user may have moved to another printer in the meantime. I therefore hold it back while reloadRequested is set and let the follow-up decide. Without a waiting request, its condition, text and arguments are the same as now.

Clearing the view model needs one more step. If a query is still running at that moment and its callback is delivered afterwards, a waiting request would start a new query for a screen that is gone. The base class probably disposes of observerLog, but that still has to be checked, so onCleared resets reloadRequested itself. One cost remains: if the screen calls loadCurrUser twice in quick succession at startup, it now sends two queries where it used to send one.

Tests should pin down the sequencing first. With a query held open, three further calls should lead to exactly one more query, which starts only after the first has finished, and this should hold for success and for failure. An observer that calls loadCurrUser on the first main event while a request is waiting should also cause only one more query. A request that is waiting when the view model is cleared should cause none. For the session, a test should start with a local record present and check that it is null after an answer with a non-local printer and after an answer with no printer.

@@ -2,9 +2,11 @@
  * Runs the main screen's startup work. It opens or creates the shared printer database, connects
  * mainAct to the "main_observer" event channel, and loads the current user with a GraphQL query. A
  * successful load saves the user, the current printer and, for local printers, the stored local
- * record into UserSession. A failed load clears all three. The personal channel then gets event
- * 101 or 102, and the main channel gets event 100. hasLoadUserProcessing keeps loads from
- * overlapping, and clearing the view model stops LocalDeviceCheckService.
+ * record into UserSession; for any other printer, or none, the local record is cleared. A failed
+ * load clears all three. The personal channel then gets event 101 or 102, and the main channel
+ * gets event 100. hasLoadUserProcessing keeps loads from overlapping, and a load asked for during
+ * another one runs once that one has finished. Clearing the view model drops such a waiting load
+ * and stops LocalDeviceCheckService.
  */
 package com.velbedex.ecprint.viewmodel
 
@@ -60,6 +62,10 @@
     var mainAct: MutableLiveData<PrintEventBean> = MutableLiveData()
     var hasLoadUserProcessing = false
 
+    // Set when loadCurrUser is called during a running query, whose answer may be too old for that
+    // call. Any number of such calls share one follow-up query.
+    private var reloadRequested = false
+
     init {
         // This replaces the field's initial LiveData with the bus channel, so values posted to
         // mainAct reach every observer of "main_observer".
@@ -71,13 +77,21 @@
 
     /**
      * 加载当前用户
+     *
+     * Queries never overlap. A call made while one is in flight is answered by a follow-up query,
+     * so the session ends up at least as fresh as the last call.
      */
     fun loadCurrUser() {
         Logger2.log("MainVm loadCurrUser hasLoadUserSuccess=$hasLoadUserProcessing")
-        // A call made while a query is in flight returns at once. Both onSuccess and onError reset
-        // the flag, so the next call can run after either one.
-        if (hasLoadUserProcessing) return
+        // A call made while a query is in flight only leaves a mark. Both onSuccess and onError
+        // reset the flag and then run the marked reload.
+        if (hasLoadUserProcessing) {
+            reloadRequested = true
+            return
+        }
         hasLoadUserProcessing = true
+        // The query started here is newer than every request made so far, so it answers them all.
+        reloadRequested = false
         val query = UserInfoQuery.builder().build()
         observerLog = RxUtils.toObservable(apolloApi.b(query))
             .compose { ApiClient.getClient()!!.schedule(it) }
@@ -102,39 +116,11 @@
                     postPersonalEvent(101)
 
                     //保存打印机信息
-                    val printer = user?.printer
-                    if (printer != null) {
-                        UserSession.savePrinter(PrinterBean().apply {
-                            sn = printer.sn
-                            type = printer.type?.value
-                            name = printer.name ?: ""
-                            iconUrl = printer.iconUrl
-                            // Uses the same encoding: 1 for admin, 2 otherwise.
-                            admin = if (printer.isAdmin) 1 else 2
-                            state = printer.state
-                            model = printer.model?.value
-                        })
-
-                        // Only the LocalPrinter subtype looks up the phone's stored record, by its
-                        // key.
-                        if (printer is UserInfoQuery.LocalPrinter) {
-                            UserSession.saveLocalPrinter(lpDb?.run {
-                                findByKey(printer.key)
-                            })
-                            // If the current printer is of a local type but has no record on this
-                            // phone, a toast tells the user to add it as a LAN printer.
-                            if (ValueUtils.isLocal(UserSession.getCurrentPrinter()?.type) && UserSession.getLocalPrinter() == null) {
-                                ToastHelper.getHelper().show(
-                                    UserSession.getCurrentPrinter()?.name +
-                                            " 未在您的手机添加过，请前去添加局域网打印机",
-                                    17, true
-                                )
-                            }
-                        }
-                    } else UserSession.savePrinter(null)
+                    saveCurrentPrinter(response)
                     // The main event is posted after the session is updated, so its observers read
                     // the new user and printer.
                     postMainEvent()
+                    runPendingReload()
                 }
 
                 override fun onError(ex: Throwable?, message: String?) {
@@ -145,10 +131,59 @@
                     UserSession.saveLocalPrinter(null)
                     postPersonalEvent(102)
                     postMainEvent()
+                    // A failed query has not answered a request that came in while it was running.
+                    runPendingReload()
                 }
 
                 override fun getTag() = "MainVm loadCurrUser"
             })
+    }
+
+    /**
+     * 保存当前打印机及其本地记录
+     *
+     * Every path sets both values, so the local record never belongs to an earlier printer.
+     */
+    private fun saveCurrentPrinter(response: f.f.a.i.m_2<UserInfoQuery.Data>?) {
+        val printer = response?.data?.user?.printer
+        if (printer == null) {
+            UserSession.savePrinter(null)
+            UserSession.saveLocalPrinter(null)
+            return
+        }
+        UserSession.savePrinter(PrinterBean().apply {
+            sn = printer.sn
+            type = printer.type?.value
+            name = printer.name ?: ""
+            iconUrl = printer.iconUrl
+            // Stored as 1 for admin and 2 otherwise.
+            admin = if (printer.isAdmin) 1 else 2
+            state = printer.state
+            model = printer.model?.value
+        })
+
+        // Only the LocalPrinter subtype has a stored record on the phone, found by its key.
+        if (printer !is UserInfoQuery.LocalPrinter) {
+            UserSession.saveLocalPrinter(null)
+            return
+        }
+        UserSession.saveLocalPrinter(lpDb?.run {
+            findByKey(printer.key)
+        })
+        // If the current printer is of a local type but has no record on this phone, a toast tells
+        // the user to add it as a LAN printer. With a reload waiting, the newer answer decides.
+        if (!reloadRequested && ValueUtils.isLocal(UserSession.getCurrentPrinter()?.type) && UserSession.getLocalPrinter() == null) {
+            ToastHelper.getHelper().show(
+                UserSession.getCurrentPrinter()?.name +
+                        " 未在您的手机添加过，请前去添加局域网打印机",
+                17, true
+            )
+        }
+    }
+
+    private fun runPendingReload() {
+        // An observer of the events just posted may already have started the next query.
+        if (reloadRequested && !hasLoadUserProcessing) loadCurrUser()
     }
 
     fun postMainEvent() {
@@ -170,6 +205,8 @@
     }
 
     override fun onCleared() {
+        // A query that still finishes after this point must not start another one.
+        reloadRequested = false
         super.onCleared()
         val context: Context = application()
         // The application context is used, so stopping the service does not depend on any activity
